A holder whose parent context has no exception handler rethrows every failure of its job straight out of the exception handling path. Callers that build the holder under such a context have no way to decide where those errors go. The holder should accept an optional handler to use only when the parent context has none. The existing two-argument construction must keep rethrowing exactly as today.

Today `handleException` does two things. It offers the failure to an `ErrorReporter` found in the failing context by merging a `LambdaTask` into the exception. Then it looks up `WindowUtils.EXCEPTION_HANDLER_KEY` in `parentContext`. If the parent has a handler, the exception goes there. If not, the holder does `throw exception`. So the holder's scope is only as safe as its parent context. A holder built under a bare context turns every job failure into an exception thrown out of the handler. The caller who creates the holder knows what should happen in that case, but has no way to say it.

I want to add a constructor that takes an `ExceptionHandlerElement` and keep it in a final field. It is consulted only when the parent context yields no handler, and the rethrow stays as the last resort. The existing two-argument constructor delegates with `null`, so current callers behave exactly as before.

I considered a different approach: put the extra handler into the scope's context with `parentContext.plus(...)`. That does not work. The scope's `EXCEPTION_HANDLER_KEY` slot is already taken by the holder itself, and a second element under the same key would replace it. A plain field consulted inside `handleException` keeps the lookup order explicit. It also leaves `getKey`, `fold` and the scope construction untouched.

The order matters. The parent's handler still wins when there is one, so adding a fallback never steals errors that a parent would have handled. The reporter merge still runs first, so the fallback receives the same merged exception the parent would have. The fallback gets the original failing `context`, not `parentContext`, matching what the parent handler receives today.

The holder cannot pass itself as its own fallback, because it does not exist yet when the constructor runs. That rules out the obvious recursion. If the fallback itself throws, that exception propagates from `handleException` just as a throwing parent handler does today. The comment above the delegation currently says "rethrowing when there is none", so it has to mention the fallback step.

Two examples. First, a parent context without a handler, a holder built with fallback F, and a job that fails with an IllegalStateException. Today that IllegalStateException is thrown out of `handleException`. With the new code, `F.handleException(context, exception)` is called and nothing is thrown unless F throws. Second, the same failure under a parent context that has a handler P. P is called in both versions and F is ignored.

A test should pin down three things. The two-argument constructor still rethrows when there is no parent handler. The fallback receives the same context and exception instance when the parent has no handler. A parent handler takes precedence over the fallback.

@@ -14,10 +14,18 @@
    public final ScopeSource scope;
    public final SuspendFunction block;
    public Emitter job;
+   // Consulted only when the parent context has no exception handler; null keeps the rethrow
+   // behaviour.
+   public final ExceptionHandlerElement fallbackHandler;
 
    public ScopedJobHolder(CoroutineCtx parentContext, SuspendFunction block) {
+      this(parentContext, block, null);
+   }
+
+   public ScopedJobHolder(CoroutineCtx parentContext, SuspendFunction block, ExceptionHandlerElement fallbackHandler) {
       this.parentContext = parentContext;
       this.block = block;
+      this.fallbackHandler = fallbackHandler;
       // The scope's context is the parent context plus this element, so the EXCEPTION_HANDLER_KEY
       // lookup inside the scope finds this holder.
       this.scope = CoroutineUtils.createScope(parentContext.plus(this));
@@ -92,8 +100,13 @@
          ExceptionMerger.mergeInto(exception, new LambdaTask(29, reporter, this));
       }
 
-      // Delegate to the handler of the parent context, rethrowing when there is none.
+      // Delegate to the handler of the parent context, then to the fallback handler, rethrowing
+      // when there is neither.
       ExceptionHandlerElement parentHandler = (ExceptionHandlerElement)this.parentContext.get(WindowUtils.EXCEPTION_HANDLER_KEY);
+      if (parentHandler == null) {
+         parentHandler = this.fallbackHandler;
+      }
+
       if (parentHandler == null) {
          throw exception;
       } else {
